Tapping Save on the more-tags screen does more work than it needs to on the main thread. It asks the adapter for its size on every row, fetches each row's child list again for every selected index, and always rewrites the stored tag preference, even when the user opens the screen and saves without changing anything. The stored-value read also feeds a branch whose three paths do the same thing. Saving should skip the preference write when the selection is unchanged and avoid repeated lookups, while still storing the same text and returning RESULT_OK.

The save handler walks every adapter row and collects the checked children into one list. For each row it reads `activity.tagAdapter.getItemCount()` in the loop condition and then calls `findItemView` and `getItem`. If the row has a laid-out `TagFlowLayout`, it turns each selected index into a child through `item.getChildren().get(index)`, so the child list is fetched once per selected index. If the row is not laid out, it iterates `item.getChildren()` and keeps the children whose `isSelect()` is true. After the loop it reads the previous JSON for the active key, serializes the new list with Gson and writes it back with no condition, then picks a result.

The choice of result is the clearest waste. `TextUtils.isEmpty(savedJson)` leads into a nested branch on `videoTagMode`, and every one of the three paths calls `activity.setResult(Activity.RESULT_OK)`. The preference read therefore only chooses between identical calls. The write that follows always happens, and a preference write is the expensive step here. It probably goes through shared preferences and may reach the disk, and it happens on the UI thread because this is a title bar click.

My fix is to give the read a real job. I serialize the new selection first, compare it with the stored text using `TextUtils.equals`, and call `put` only when they differ. Dropping the read altogether would also work, but a user who opens the screen and taps Save without touching anything would still pay for a write. Comparing strings costs next to nothing next to a write, and Gson gives the same text for the same list of the same class, so an unchanged selection in the same order is found reliably. The three-way branch becomes one `setResult(Activity.RESULT_OK)`, which is what it already did in every case. I also compute the key once rather than repeating the `videoTagMode` ternary for the read and the write.

In the loop I read the item count into a local once before iterating. Nothing changes the adapter while the handler runs, so the bound is the same. I also fetch each row's child list once into `children` and use it in both branches. That replaces one `getChildren()` call per selected index with one per row and drops the `item` local, which was only used to reach the children. I keep the assignment as a plain fetch with no `size()` call on it, so a row whose children are null behaves as before. It still fails only when the list is actually iterated or indexed.

I considered a few edge cases. The first save finds nothing stored, whether `getString` gives null or an empty string, and neither equals Gson output, which is never empty. So the first save always writes, including the "[]" that an empty selection produces. After that, "[]" is stored text like any other and is compared the same way. A changed selection, or the same tags gathered in a different order from the flow layout's set, gives different text and is written. That matches today's stored value exactly. The only thing skipped is a write that would store what is already there.

Take video mode with "[]" stored and no tag checked. Today the handler reads "[]", writes "[]" under `tag_video_json`, takes the else path and sets RESULT_OK. With the new code it reads "[]", builds "[]", sees they are equal, skips the write and sets RESULT_OK. Now take tag mode with nothing stored and one tag checked. Both versions write that tag's JSON under `tag_json` and set RESULT_OK.

What callers notice stays the same. `MoreTagActivity` still constructs the listener with itself, the activity still finishes with RESULT_OK, and the list screen that opened it still rebuilds its tabs as before. The keys and the stored format are unchanged. The comment above the storage step explains the old empty-versus-else split and says later saves "take the else path", and that becomes false, so I rewrite it to describe the comparison and the skipped write.

A test should save twice in a row with the same checked tags and assert that the stored value is written only on the first save, while both saves finish with RESULT_OK. It should also check that a first save with nothing checked still stores "[]", and that changing one tag between saves stores the new text.

@@ -43,12 +43,15 @@
         List<HotTagBean> selectList = new ArrayList<>();
         // Each row's flow layout holds selected indexes into that row's children. For example, a
         // selection of {0, 2} adds children 0 and 2 of that row.
-        for (int i = 0; i < activity.tagAdapter.getItemCount(); i++) {
+        // The adapter does not change while saving, so its size is read once instead of on every row.
+        int itemCount = activity.tagAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             TagFlowLayout flowLayout = (TagFlowLayout) activity.tagAdapter.findItemView(i, R.id.tagFlowLayout);
-            HotTagBean item = activity.tagAdapter.getItem(i);
+            // The row's children are fetched once and shared by both branches below.
+            List<HotTagBean> children = activity.tagAdapter.getItem(i).getChildren();
             // A row that is not laid out keeps the tags it is bound with.
             if (flowLayout == null) {
-                for (HotTagBean child : item.getChildren()) {
+                for (HotTagBean child : children) {
                     if (child.isSelect()) {
                         selectList.add(child);
                     }
@@ -57,25 +60,21 @@
             }
             Set<Integer> selectedList = flowLayout.getSelectedList();
             for (int index : selectedList) {
-                selectList.add(item.getChildren().get(index));
+                selectList.add(children.get(index));
             }
         }
-        // The previous value must be read before it is overwritten. If it was empty, this is a
-        // first-time selection. Either way the caller, the list screen that opened this one, gets
-        // RESULT_OK and rebuilds its tabs, so no second list screen is opened. Saving no tags
-        // stores "[]", which is not empty, so later saves take the else path.
-        String savedJson = SPUtils.getInstance().getString(activity.videoTagMode ? "tag_video_json" : "tag_json");
-        SPUtils.getInstance()
-                .put(activity.videoTagMode ? "tag_video_json" : "tag_json", new Gson().toJson(selectList));
-        if (TextUtils.isEmpty(savedJson)) {
-            if (activity.videoTagMode) {
-                activity.setResult(Activity.RESULT_OK);
-            } else {
-                activity.setResult(Activity.RESULT_OK);
-            }
-        } else {
-            activity.setResult(Activity.RESULT_OK);
+        // The previous value is read before it is overwritten. When the new selection serializes to
+        // the same text, the stored value is left alone and no preference write happens. The first
+        // save always writes, because nothing stored equals the new text; saving no tags stores "[]".
+        // Either way the caller, the list screen that opened this one, gets RESULT_OK and rebuilds
+        // its tabs, so no second list screen is opened.
+        String key = activity.videoTagMode ? "tag_video_json" : "tag_json";
+        String savedJson = SPUtils.getInstance().getString(key);
+        String newJson = new Gson().toJson(selectList);
+        if (!TextUtils.equals(savedJson, newJson)) {
+            SPUtils.getInstance().put(key, newJson);
         }
+        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 }
